Updates of secondary_codec rows always abort when a constraint conflict occurs, so a caller that would rather skip a conflicting row or replace the clashing one has no way to ask for that. Callers should be able to choose the conflict behaviour, with the current aborting behaviour kept as the default.

Today e() returns a fixed text beginning "UPDATE OR ABORT `secondary_codec` SET ...", and the comment above it explains that a constraint conflict fails the statement instead of ignoring it or replacing rows. The single constructor takes only the ResultDb_Impl, so the conflict clause is fixed for every adapter. A batch update where one clash should not stop the others cannot be written with this adapter.

I want to keep the existing constructor exactly as it is for callers. The DAO builds the adapter with just the database, so that constructor delegates to a new two-argument constructor with "ABORT", and its statement text stays character for character the same. The new constructor takes the conflict algorithm as a word. I considered a boolean "ignore conflicts" flag, but SQLite accepts five words after UPDATE OR, and a flag would cover only one of them. Because the word is concatenated into SQL, I do not accept arbitrary text. A switch allows only ABORT, FAIL, IGNORE, REPLACE and ROLLBACK and throws IllegalArgumentException for anything else. A null argument fails in the switch itself, before the adapter exists.

The field is assigned in the constructor, after super(...) returns. The superclass probably asks for the text only when it prepares the statement, so e() should see the chosen value; this still has to be checked. The binding code in i() does not change, because the conflict clause does not touch the fifteen placeholders. The comment over e() has to change, since it states that the statement always uses OR ABORT.

For example, new SecondaryCodecUpdateAdapter(db) gives "UPDATE OR ABORT `secondary_codec` SET `ac3` = ?, ... WHERE `ac3` = ?", the same as now. new SecondaryCodecUpdateAdapter(db, "IGNORE") gives "UPDATE OR IGNORE `secondary_codec` SET ..." with the same columns. Passing "DROP" throws. A test should check that the one-argument constructor still produces the exact old text, that each allowed word appears right after "UPDATE OR ", and that a word outside the list is rejected.

@@ -13,16 +13,35 @@
 
 public final class SecondaryCodecUpdateAdapter extends g1.h_2 {
 
+    private final String conflictAlgorithm;
+
     public SecondaryCodecUpdateAdapter(ResultDb_Impl resultDb_Impl) {
+        this(resultDb_Impl, "ABORT");
+    }
+
+    // conflictAlgorithm is the SQLite word placed after UPDATE OR; only the five SQLite
+    // algorithms are accepted because the word becomes part of the statement text.
+    public SecondaryCodecUpdateAdapter(ResultDb_Impl resultDb_Impl, String conflictAlgorithm) {
         super(resultDb_Impl);
+        switch (conflictAlgorithm) {
+            case "ABORT":
+            case "FAIL":
+            case "IGNORE":
+            case "REPLACE":
+            case "ROLLBACK":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        this.conflictAlgorithm = conflictAlgorithm;
     }
 
     @Override
     public final String e() {
         // Fifteen placeholders: 1 to 14 are the SET columns in the listed order, and 15 is the
-        // WHERE key. OR ABORT makes a constraint conflict fail this statement rather than ignore
-        // it or replace rows.
-        return "UPDATE OR ABORT `secondary_codec` SET `ac3` = ?,`mpeg1` = ?,`avi` = ?,`mts` = ?,`mpeg2` = ?,`3gpp` = ?,`aac` = ?,`wmv` = ?,`dirac` = ?,`m2ts` = ?,`mng` = ?,`mov` = ?,`ad_block` = ?,`ts` = ? WHERE `ac3` = ?";
+        // WHERE key. The conflict clause comes from the constructor; the default OR ABORT makes
+        // a constraint conflict fail this statement rather than ignore it or replace rows.
+        return "UPDATE OR " + conflictAlgorithm + " `secondary_codec` SET `ac3` = ?,`mpeg1` = ?,`avi` = ?,`mts` = ?,`mpeg2` = ?,`3gpp` = ?,`aac` = ?,`wmv` = ?,`dirac` = ?,`m2ts` = ?,`mng` = ?,`mov` = ?,`ad_block` = ?,`ts` = ? WHERE `ac3` = ?";
     }
 
     @Override
